On the customer edit screen, the remark counter looks the same at 12/300 as at 300/300, so nothing signals that the limit is reached. Make the counter stand out in orange at 300 characters or more, also for a remark already stored, and return to normal below that.

The counter is written in two spots: once when the record from the Intent fills the views, and again in afterTextChanged. Both only set the text of tvContentLength to the length followed by "/300". Neither touches its color, so someone typing a long remark has to read the digits to notice that the limit is reached.

Both spots need the same rule, so I put the text and the color into one local function, showContentLength, and call it from each. Handling this only in afterTextChanged would miss a long stored remark, because the first setText happens before the watcher is attached. For the warning I use the existing resource color_F68B00. For the normal state I keep the textColors of the view, read before anything recolors it, rather than guessing which color the layout uses. Reading them later would be wrong for a record that opens at the limit, since the orange would then be taken for the normal color.

The threshold is 300 or more, not strictly above 300. The input box probably caps the text at 300 in its layout, which still has to be checked, and with such a cap a strict comparison would never be true. Without a cap, a longer remark stays orange. When there is no record, the counter still keeps its layout text until the first edit. The length passed from the watcher falls back to 0 for a null Editable, which only satisfies the type, as the platform passes a real one.

With a remark of 299 characters, the present code shows 299/300 in the layout color, and so does the new code. Typing one more character gives 300/300 in that same color today, but in orange afterwards, and deleting it brings back 299/300 in the layout color. A test should pin down the step from 299 to 300 and back, as well as opening a record whose remark already has 300 characters and then shortening it.

@@ -77,6 +77,19 @@
         rlTitleBar!!.layoutParams = params
 
         ivLeftArrow.setOnClickListener(DistributionClickListener(this, 6))
+        // The counter turns orange once the remark reaches the limit and takes the layout's color
+        // again when it gets shorter. The colors are read here, before anything changes them.
+        val maxContentLength = 300
+        val contentLengthColors = binding.tvContentLength.textColors
+        fun showContentLength(length: Int) {
+            binding.tvContentLength.text = "$length/$maxContentLength"
+            if (length >= maxContentLength) {
+                binding.tvContentLength.setTextColor(resources.getColor(R.color.color_F68B00))
+            } else {
+                binding.tvContentLength.setTextColor(contentLengthColors)
+            }
+        }
+
         this.guest = intent.getParcelableExtra("data")
         guest?.let {
             binding.tvCustomerName.text = it.cstName
@@ -85,7 +98,7 @@
             binding.tvSex.text = if (it.gender == "1") "男" else "女"
             binding.edContent.setText(it.remark)
             // A remark of "abc" gives 3/300; a null remark leaves the box empty and gives 0/300.
-            binding.tvContentLength.text = "${binding.edContent.text.toString()?.length}/300"
+            showContentLength(binding.edContent.text.toString().length)
         }
         binding.edContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,7 +110,7 @@
             // Runs on every edit after attachment, e.g. deleting one character from "abc" shows
             // 2/300.
             override fun afterTextChanged(s: Editable?) {
-                binding.tvContentLength.text = "${s?.length}/300"
+                showContentLength(s?.length ?: 0)
             }
 
         })
